The fabric label written to a freshly commissioned node can only ever be the application name. Integrators who want their own label, such as a home or brand name, cannot set one. Callers should be able to supply a label. The current behaviour should remain the default when they do not.

Today setFabricName(long deviceId) always reads the label from ThingUtil.getApplicationName on the app context. It skips the whole operation when that name is empty. Otherwise it fetches the OperationalCredentialsCluster for the node on the current fabric, calls updateFabricLabel with that name, and reads the fabrics attribute. The label is fixed inside the method, so nothing upstream can influence what ends up on the device. The commissioning flow calls setFabricName(nodeId) after pairing, and that call must keep compiling and keep writing the application name.

I am adding a second public method, setFabricName(long deviceId, String label), that carries the existing body. The single-argument form becomes a thin delegate passing null. I considered a settable field holding a label on the singleton, similar to how the listener is stored. That would leak between attempts in the same way continueMode has to be reset by setListener, and would need its own reset. A parameter keeps the label scoped to the one call.

The fallback rule is that an empty or null label means "use the application name". The existing TextUtils.isEmpty check still guards the case where both are empty, so nothing is sent then. fabricName stays a local that is assigned once through a conditional expression, so it remains effectively final. The anonymous NOCResponseCallback still logs it in onSuccess. I am not trimming or length-checking the label: the device enforces its own constraint and reports failures through onError, which is already logged. The Javadoc moves to describe the two-argument method. The one-argument form gets a short note saying it uses the application name.

For example, with the application name "Home", setFabricName(42) writes "Home" before and after this change. setFabricName(42, "Kitchen Hub") now writes "Kitchen Hub", and setFabricName(42, "") writes "Home". A test should pin these three cases, plus the case where both the label and the application name are empty and no cluster request is made.

@@ -103,12 +103,22 @@
 
     /**
      * Uses the application name as the fabric label of node deviceId on the controller's current
-     * fabric. Nothing happens when the name is empty or no cluster comes back. The label update
-     * and the fabrics read are issued back to back on the same cluster without waiting for each
-     * other, and their results are only logged.
+     * fabric. See setFabricName(long, String) for how the label is written.
      */
     public void setFabricName(long deviceId) {
-        String fabricName = ThingUtil.getApplicationName(ThingSmartNetWork.getAppContext());
+        setFabricName(deviceId, null);
+    }
+
+    /**
+     * Uses label as the fabric label of node deviceId on the controller's current fabric; an empty
+     * or null label falls back to the application name. Nothing happens when both are empty or no
+     * cluster comes back. The label update and the fabrics read are issued back to back on the
+     * same cluster without waiting for each other, and their results are only logged.
+     */
+    public void setFabricName(long deviceId, @Nullable String label) {
+        String fabricName = TextUtils.isEmpty(label)
+                ? ThingUtil.getApplicationName(ThingSmartNetWork.getAppContext())
+                : label;
         if (!TextUtils.isEmpty(fabricName)) {
             L.i(LOG_TAG, "start set fabric name: " + fabricName);
             long fabricId = ControllerHolder.getInstance().getFabricInfo().fabricId;
